Time Reversal always throws the player back to the very start of its trail, roughly five seconds ago. Often the safe spot is only a second or two back, such as just before walking off a ledge or into a mob, and the spell overshoots it. Players should be able to cast it while sneaking to rewind only about half the trail. A short rewind should also not discard the older, untravelled part of the trail, so it can still be used later. A normal cast must behave exactly as it does today.

Right now the trail is a deque per player, oldest at the head and newest at the tail, capped at 26 snapshots taken every 4 ticks. When Time Reversal is cast, the loop starts at the newest snapshot and walks backwards through the whole deque, drawing four particle points per segment. It stops early only when it meets a snapshot recorded in another dimension. Whatever snapshot it reaches last becomes `oldest`, and that is where the player is teleported. At the end of the cast `history.clear()` wipes the trail. With a full trail the player always lands about a hundred ticks back, and there is no way to ask for less.

That is a real gap in how the spell plays. The trail length is fixed by `SNAPSHOT_EVERY` and `SNAPSHOTS`, and the cast has no input other than the player and its data. So a player who wants to undo the last two seconds gets five instead. That can put them somewhere worse, for example back where they stood before a long walk. The cost and cooldown are paid either way.

I want an option that needs no new spell slot and no new key binding. The spell is dispatched by a numeric case from the server side, so a new slot would mean touching dispatch, data and probably client code. Sneaking is already something the server knows about the player. `player.isShiftKeyDown()` is a plain entity method in the game library the file already uses, and the shift state probably reaches the server through the entity's shared flags. I prefer it to `isCrouching()`, because the crouching pose depends on other things such as flying or swimming, while the key state is what the player actually means.

I also considered scaling the rewind depth by mastery level, since so much else in the cast already scales with `level`. But that would change what a normal cast does for every player below the top level. The task is explicit that a normal cast stays as it is. A sneak modifier leaves the default path alone.

For the depth I add a small package-private helper, `rewindSteps(int trailSize, boolean shortRewind)`. It returns how many snapshots the cast walks back over, counted from the newest. For a normal cast it returns `trailSize`, so the loop can run through the whole deque as it does now. For a short rewind it returns half the trail rounded up, at least two and never more than the trail. The divisor is a named constant next to the other trail constants, with a comment giving its effect on a full trail. Keeping the arithmetic in a static helper makes it easy to pin in a test without a server player.

The cast already refuses trails shorter than three snapshots. So the smallest trail that reaches the loop has size 3. For it the helper gives 3 on a normal cast and (3 + 1) / 2 = 2 on a short one, and the floor of two never goes below that. For size 4 the short value is 5 / 2 = 2, and for size 5 it is 3. For the full 26 it is 27 / 2 = 13. The floor of two means even the smallest short rewind passes the newest snapshot, which may be only a tick or two old, and reaches one further back. Without it, a tiny trail could yield a rewind that barely moves the player but still costs the full price.

The loop changes in two ways. It counts snapshots walked and stops once the count reaches the step limit. The count goes up only after `oldest` has been set to the current snapshot, so `oldest` is exactly the last snapshot walked. The loop also records whether it stopped because of another dimension, instead of just breaking. With a normal cast the limit equals the deque size, so the extra condition never stops the loop before `it.hasNext()` would. The particles, the final `oldest` and the `last` chaining are then identical to today. I update the loop comment so it states the limit, because as written it says the walk runs until another dimension. That would become false for short rewinds.

The other half of the feature is what happens to the trail afterwards. Today every successful cast clears it, and the comment above `history.clear()` says the next cast needs three fresh snapshots. For a short rewind, clearing would throw away the older half that the player never travelled. Those snapshots are still true history: the one just older than the landing point was recorded four ticks before it. New snapshots added from the landing position therefore continue the trail without a jump. So a short cast removes from the tail exactly the snapshots it walked, the landing point included, and keeps the rest. A later cast, once the cooldown allows, can then go further back.

There are two cases where keeping the older part would be wrong, and both fall back to clearing. A normal cast clears as before. So does any cast whose walk stopped at a snapshot from another dimension: what lies beyond it belongs to another world and must not survive to become a teleport target next time. The dimension-change handler already drops the trail, so that case should be rare. Since I am adding a partial keep, I guard it anyway. The count removed can never exceed the deque size, because the walk only counted snapshots it actually took from that deque, so `removeLast` is always safe.

Take a full trail of 26 in one dimension. Under the current lines, sneaking or not, the loop walks all 26, the player lands on the head snapshot about a hundred ticks back, and the deque ends empty. Under the new lines a normal cast does exactly that. A sneaking cast walks 13 and lands on the thirteenth-newest snapshot, roughly fifty ticks back. It draws particles only along that stretch and leaves the 13 older snapshots in the deque. Now take a trail of exactly 3. Today the cast walks 3 and clears. With the new lines a sneaking cast walks 2, lands on the middle snapshot and leaves 1. The next cast is then refused with the existing "nothing" message until two more snapshots arrive.

Everything else in the cast stays as it is: the order of checks, the cost, the cooldown, the healing rule, the knockback, effects and ring at the arrival point, the XP award, the sync and the boss hook. Healing still uses the landing snapshot's recorded health, which is the snapshot the player actually returns to. The arrival effects key off `oldest`, which now means the landing point either way. I leave the cost alone on purpose. A cheaper short rewind is a balance decision separate from offering the option.

The file header describes the cast and says a successful cast clears the trail. Both statements become incomplete, so I rewrite those sentences to mention the sneaking variant and that it drops only the walked part. The comment above the clearing code is replaced by one that explains both branches. No public name changes. `hasEye`, `castTimeReversal` and `castBarrage` keep their signatures, so the dispatch cases, the astral projection check and the existing test are unaffected.

A test should pin `rewindSteps`: size 3 gives 3 and 2, size 4 gives 4 and 2, size 5 gives 5 and 3, and size 26 gives 26 and 13. If the test setup can drive a cast, it should also check that a sneaking cast on a 26-entry trail leaves 13 entries, and that a normal cast leaves none.

@@ -1,10 +1,11 @@
 /*
  * Keeps a short rolling trail of each server player's dimension, position, look direction and
  * health, and uses it to cast Time Reversal, which draws the trail backwards in particles and
- * returns the player to its oldest point. Player ticks add a snapshot every fourth tick, but only
- * for players who know the spell. Logout and dimension change drop the trail, and a successful
- * cast clears it, so a new trail must build up before the next cast. The file also casts Mystic
- * Barrage, which replaces the caster's sigils with four new ones.
+ * returns the player to its oldest point, or only about halfway back when cast while sneaking.
+ * Player ticks add a snapshot every fourth tick, but only for players who know the spell. Logout
+ * and dimension change drop the trail. A full cast clears it, so a new trail must build up before
+ * the next cast, while a sneaking cast drops only the part it walked back over. The file also
+ * casts Mystic Barrage, which replaces the caster's sigils with four new ones.
  */
 package com.lorrira.strange;
 
@@ -51,6 +52,11 @@
     private static final int SNAPSHOT_EVERY = 4;
     private static final int SNAPSHOTS = 26;
     /**
+     * A sneaking cast walks back over this share of the trail, rounded up, so a full trail of 26
+     * snapshots gives a short rewind of 13 snapshots, roughly 2.6 seconds.
+     */
+    private static final int SHORT_REWIND_DIVISOR = 2;
+    /**
      * Green dust of size 1.2, used for both the trail and the arrival burst.
      */
     private static final DustParticleOptions TIME_GREEN =
@@ -109,6 +115,18 @@
         HISTORY.remove(event.getEntity().getUUID());
     }
 
+    /**
+     * Returns how many snapshots a cast walks back over, counted from the newest. A normal cast
+     * walks the whole trail. A sneaking cast walks half of it, rounded up, never fewer than two so
+     * the rewind still moves the player and never more than the trail holds. For example, a trail
+     * of 3 gives 3 or 2, and a trail of 26 gives 26 or 13.
+     */
+    static int rewindSteps(int trailSize, boolean shortRewind) {
+        if (!shortRewind) return trailSize;
+        int half = (trailSize + SHORT_REWIND_DIVISOR - 1) / SHORT_REWIND_DIVISOR;
+        return Math.min(trailSize, Math.max(2, half));
+    }
+
     static void castTimeReversal(ServerPlayer player, SorceryData data) {
         Spell spell = Spell.TIME_REVERSAL;
         if (!data.knows(spell)) return;
@@ -134,16 +152,25 @@
         StrangeServer.cooldown(player, spell, level);
 
         ServerLevel world = player.serverLevel();
-        // The loop walks from newest to oldest and stops at the first snapshot from another
-        // dimension. oldest therefore ends on the earliest point of the unbroken same-world run,
-        // and last is the point the previous segment ended at.
+        // Casting while sneaking rewinds only the newer half of the trail, returning the player to
+        // a recent spot instead of the oldest one.
+        boolean shortRewind = player.isShiftKeyDown();
+        int steps = rewindSteps(history.size(), shortRewind);
+        // The loop walks from newest to oldest over at most steps snapshots and stops at the first
+        // snapshot from another dimension. oldest therefore ends on the earliest point walked of
+        // the unbroken same-world run, and last is the point the previous segment ended at.
         Snapshot oldest = history.peekFirst();
         Vec3 last = player.position();
+        int walked = 0;
+        boolean crossed = false;
 
         Iterator<Snapshot> it = history.descendingIterator();
-        while (it.hasNext()) {
+        while (it.hasNext() && walked < steps) {
             Snapshot snap = it.next();
-            if (!snap.dimension().equals(world.dimension())) break;
+            if (!snap.dimension().equals(world.dimension())) {
+                crossed = true;
+                break;
+            }
             for (int s = 0; s < 4; s++) {
                 // Four points per segment at fractions 0, 0.25, 0.5 and 0.75, raised one block.
                 // For example, from x=0 to x=4 at y=64 they fall at x=0, 1, 2 and 3, with y=65.
@@ -152,6 +179,7 @@
             }
             last = snap.pos();
             oldest = snap;
+            walked++;
         }
         world.playSound(null, player.getX(), player.getY(), player.getZ(),
                 ModSounds.SPELL_TIME.get(), SoundSource.PLAYERS, 1f, 1f);
@@ -206,8 +234,14 @@
             world.sendParticles(TIME_GREEN, oldest.pos().x + Math.cos(ang) * (1.0 + 0.4 * level),
                     oldest.pos().y + 0.2, oldest.pos().z + Math.sin(ang) * (1.0 + 0.4 * level), 1, 0, 0.1, 0, 0);
         }
-        // Clearing the trail means the next cast needs at least three fresh snapshots.
-        history.clear();
+        // A full cast, or one that met another dimension, clears the trail, so the next cast needs
+        // at least three fresh snapshots. A sneaking cast drops only the snapshots it walked over,
+        // the point it returned to included, so the older part stays available for a later cast.
+        if (!shortRewind || crossed) {
+            history.clear();
+        } else {
+            for (int i = 0; i < walked; i++) history.removeLast();
+        }
         StrangeServer.gainXp(player, spell, 4);
         StrangeServer.sync(player);
 
